The gallery's wallpaper and share handling has grown copies of the same logic, which makes it hard to follow and risky to change. The code that writes a photo straight to the wallpaper appears twice, word for word. The storage-permission request is spelled out twice. There are checks repeated inside blocks that already made them, and file-name fallbacks in the export step that can never run. The wallpaper flow, the share action and the permission prompt should each read as one simple path. What users see must stay the same: file names, toasts, choosers, permission behaviour and the success message.

The wallpaper flow in setAsWallpaper has two branches. One is for Gingerbread and later, or whenever WallpaperHelper.useChooser() says so. The other is the old direct path. Both end in the same block: check that photoPath is not blank, set wallpaperPending to true, open the asset, pass it to WallpaperManager.getInstance(this).setStream inside a try-with-resources, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast. The block is copied almost exactly. The chooser branch runs it from inside a catch for ActivityNotFoundException. The other branch runs it as its whole body. Any fix to that logic, such as when the flag is set or which toast appears, would have to be made twice and kept in step by hand.

The only difference between the two copies is that the fallback inside the chooser branch also swallows NullPointerException. The old-API branch does not. I want to keep that exactly, so the shared method catches only IOException, and the fallback call site wraps its call in its own empty NullPointerException catch. A NullPointerException raised inside the shared method still reaches that outer catch, as it does today. On the old-API path it still escapes, as it does today.

The chooser branch also spends about thirty lines looking up the MediaStore row before it gets to the intent. It queries EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path of the exported file. If there is one, it builds the URI from its id. If there is none but the file exists, it inserts a row. Then it closes the cursor. This is a self-contained job that takes a File and returns a Uri or null, so I am moving it into a private helper. The steps stay in the same order: query, then either build the URI or insert, then close. That keeps the side effects identical. For example, an exported file whose row has id 42 still gives EXTERNAL_CONTENT_URI followed by "/42". A fresh file the scanner has not handled yet still gets an inserted row.

Inside the chooser branch there is also an `if (wallpaperEnabled)` wrapped around everything. The method already returns at the top when wallpaperEnabled is false, so this inner test is always true and only adds nesting. It goes away. The call exportPhoto(position, wallpaperEnabled) stays as it is, along with its comment that the value is true there.

In exportPhoto, the naming logic looks more careful than it is. The extension is computed once from imageName before any branch, by substring at lastIndexOf("."). If imageName were null, that line would already throw. If it were empty, or had no dot, lastIndexOf returns -1 and substring(-1) throws too. So the "wallpaper"/".jpg" and "image"/".jpg" fallbacks can never be reached. The recomputed extension in the wallpaper branch just repeats the value already held. All that really happens is this: wallpaper exports rename the file to "wallpaper", and other exports keep the name. I am reducing the block to that one assignment and adjusting the comment to mention the non-wallpaper case. For "sunset.png" as wallpaper, both old and new lines give name "wallpaper" and extension ".png", so uniqueFileUri still produces wallpaper.png, then wallpaper1.png. For a plain export of "sunset.png", both keep "sunset" and ".png".

I considered keeping the fallbacks and moving the extension computation below them, so they would become reachable. That would change behaviour: an asset path with no file name would export instead of failing. That is not what this cleanup is for, so the current outcome stays.

The permission request has the same kind of copying in onContextItemSelected. The rationale dialog's listener calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The no-rationale branch makes the same call with FILE_PERMISSION_REQUEST. I am adding a small private method that takes the request code and makes the call, and both sites use it. Each site keeps the code it passes today. In practice both are FILE_PERMISSION_REQUEST, because permissionRequestCode is set to that constant just before, but I will not merge them in case the field is meant to vary. The listener can call the outer instance's private method directly, as it already refers to Gallery216778.this.

The listener itself switches on `which` with a single case for BUTTON_POSITIVE, which falls through into an empty default. That is a roundabout way to write an if, so it becomes one. Pressing the positive button still requests permission. The negative button, or any other value, still does nothing and leaves pendingPosition alone.

The share case in onContextItemSelected has the same nested pattern. It tests shareEnabled, then tests shareEnabled again immediately. It builds an intent, sets it back to null when the photo path is blank, and then checks for null before starting it. Both branches return true in the end. A straight version gets the path first. Only when it is not blank does it build the ACTION_SEND intent with type image/jpeg and the FileAssetProvider stream URI, wrap it in the share_using chooser, and start it. For a blank entry, the old lines built an intent, discarded it, skipped startActivity and returned true. The new lines skip building the intent and return true. The only difference is an object that was never used. For a path of "Gallery216778/gallery_1028697_757457_216778/" plus a file name, the EXTRA_STREAM value is the same provider prefix followed by that path in both versions.

Things I am deliberately not touching: the reference comparisons photoPath != "". getPhotoPath returns the literal "" for blank entries, so these comparisons work today, and changing them is a separate matter. I am also leaving the discarded getActivityTitleForAnalytics() calls, the FLAG_ACTIVITY_NEW_TASK on the chooser, and the order in which the chooser is tried before WallpaperHelper's picker.

Edge cases to keep in mind. exportPhoto can still return null when no target URI is built. The chooser branch dereferences photoUri immediately afterwards, just as the old code did, so nothing changes there. The cursor is still closed whether or not the insert path runs. wallpaperPending is still set only on the direct path, so the receiver's toast stays tied to changes started here.

Other parts of the file should not need changes. onRequestPermissionsResult still calls setAsWallpaper(pendingPosition), and the receiver still reads and clears wallpaperPending. Both new helpers are private, and no public or protected member changes, so other classes that rely on PhotoAdapter or the activity's overrides are unaffected.

A test should pin down the following. A wallpaper export of an asset named "sunset.png" still writes wallpaper.png, and wallpaper1.png when that already exists. A direct set that throws IOException leaves wallpaperPending false and shows the failure toast on both API paths. A NullPointerException in the fallback is still swallowed only on the chooser path. A blank share entry starts no activity but still reports the menu item as consumed. The rationale dialog requests permission only for the positive button.

@@ -155,29 +155,10 @@
 
                 // For wallpaper the copy is always named "wallpaper" with the source extension, so
                 // "sunset.png" is saved as wallpaper.png, then wallpaper1.png on the next export,
-                // via uniqueFileUri.
+                // via uniqueFileUri. For other exports the original file name is kept.
                 if (asWallpaper)
                 {
-                    if (imageName != null && !imageName.equals(""))
-                    {
-                        extension = imageName.substring(imageName.lastIndexOf("."));
-                    }
-                    else
-                    {
-                        imageName = "wallpaper";
-                        extension = ".jpg";
-                    }
-
                     imageName = "wallpaper";
-                }
-                else
-                {
-                    // For other exports the original file name is kept.
-                    if (imageName == null || imageName.equals(""))
-                    {
-                        imageName = "image";
-                        extension = ".jpg";
-                    }
                 }
 
                 File imageDirectory;
@@ -334,6 +315,77 @@
     }
 
     /**
+     * Returns the MediaStore content URI of the exported file, found by its path or, when the file
+     * exists but has no row yet, inserted for it. Returns null when neither applies.
+     */
+    private Uri findOrInsertMediaUri(File photoFile)
+    {
+        String photoPathString = photoFile.getAbsolutePath();
+
+        Uri mediaUri = null;
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { photoPathString }, null);
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            // Builds the row's content URI from its id; an id of 42 gives
+            // EXTERNAL_CONTENT_URI followed by "/42".
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (photoFile.exists())
+        {
+            // When the file exists but has no row yet, for example because the scanner
+            // broadcast sent by exportPhoto has not been handled, a row pointing at
+            // the file is inserted instead.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoPathString);
+            mediaUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return mediaUri;
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager; a blank path does nothing.
+     * wallpaperPending is set before setStream so the wallpaper-changed broadcast that follows
+     * finds it true; an IOException clears it again and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+        try
+        {
+            // Attempt to set the photo directly.
+            if (photoPath != "")
+            {
+                wallpaperPending = true;
+                // try-with-resources closes the asset stream once setStream has read it.
+                try (InputStream stream = getResources().getAssets().open(photoPath))
+                {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                }
+
+                getActivityTitleForAnalytics();
+            }
+        }
+        catch (IOException ee)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the specified index photo as the wallpaper.
      */
     private void setAsWallpaper(int position)
@@ -349,105 +401,50 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
         {
-            if (wallpaperEnabled)
-            {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "")
-                {
-                    // wallpaperEnabled is true here, so the copy is named "wallpaper".
-                    Uri photoUri = exportPhoto(position, wallpaperEnabled);
-                    File photoFile = new File(photoUri.getPath());
-                    String photoPathString = photoFile.getAbsolutePath();
-
-                    Uri wallpaperUri = null;
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns._ID },
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[] { photoPathString }, null);
-
-                    if (cursor != null && cursor.moveToFirst())
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "")
+            {
+                // wallpaperEnabled is true here, so the copy is named "wallpaper".
+                Uri photoUri = exportPhoto(position, wallpaperEnabled);
+                Uri wallpaperUri = findOrInsertMediaUri(new File(photoUri.getPath()));
+
+                if (wallpaperUri != null)
+                {
+                    // ACTION_ATTACH_DATA lets the user pick an app that takes the image; the
+                    // grant flags give that app read and write access to the content URI.
+                    Intent chooserIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                    chooserIntent.setDataAndType(wallpaperUri, "image/*");
+                    chooserIntent.putExtra("mimeType", "image/*");
+                    chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                    chooserIntent = Intent.createChooser(chooserIntent,
+                            getString(R.string.set_as_chooser_title));
+                    // The chooser is started in a new task.
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    getActivityTitleForAnalytics();
+
+                    try
                     {
-                        // Builds the row's content URI from its id; an id of 42 gives
-                        // EXTERNAL_CONTENT_URI followed by "/42".
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        wallpaperUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        startActivity(chooserIntent);
                     }
-                    else if (photoFile.exists())
+                    catch (ActivityNotFoundException e)
                     {
-                        // When the file exists but has no row yet, for example because the scanner
-                        // broadcast sent by exportPhoto has not been handled, a row pointing at
-                        // the file is inserted instead.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, photoPathString);
-                        wallpaperUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-
-                    if (wallpaperUri != null)
-                    {
-                        // ACTION_ATTACH_DATA lets the user pick an app that takes the image; the
-                        // grant flags give that app read and write access to the content URI.
-                        Intent chooserIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        chooserIntent.setDataAndType(wallpaperUri, "image/*");
-                        chooserIntent.putExtra("mimeType", "image/*");
-                        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        chooserIntent = Intent.createChooser(chooserIntent,
-                                getString(R.string.set_as_chooser_title));
-                        // The chooser is started in a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try
+                        // Reached when no app can handle the chooser intent; either
+                        // WallpaperHelper's picker is shown or the asset is written to
+                        // WallpaperManager directly.
+                        if (WallpaperHelper.isSetWallpaperSupported())
                         {
-                            startActivity(chooserIntent);
+                            WallpaperHelper.showWallpaperPicker(this);
                         }
-                        catch (ActivityNotFoundException e)
+                        else
                         {
-                            // Reached when no app can handle the chooser intent; either
-                            // WallpaperHelper's picker is shown or the asset is written to
-                            // WallpaperManager directly.
-                            if (WallpaperHelper.isSetWallpaperSupported())
+                            try
                             {
-                                WallpaperHelper.showWallpaperPicker(this);
+                                setWallpaperDirectly(photoPath);
                             }
-                            else
-                            {
-                                try
-                                {
-                                    // Attempt to set the photo directly.
-                                    if (photoPath != "")
-                                    {
-                                        // Set before setStream so the wallpaper-changed broadcast
-                                        // that follows finds it true; an IOException clears it
-                                        // again.
-                                        wallpaperPending = true;
-                                        // try-with-resources closes the asset stream once
-                                        // setStream has read it.
-                                        try (InputStream stream = getResources().getAssets().open(photoPath))
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                }
-                                catch (IOException ee)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                                catch (NullPointerException ee) {}
-                            }
+                            catch (NullPointerException ee) {}
                         }
                     }
                 }
@@ -456,30 +453,8 @@
         else
         {
             //Api 8 and lower support
-            String photoPath = getPhotoPath(position);
             // Same direct path as the fallback above, used on builds that skip the chooser.
-            try
-            {
-                // Attempt to set the photo directly.
-                if (photoPath != "")
-                {
-                    // Set before setStream so the success toast appears when the change broadcast
-                    // arrives.
-                    wallpaperPending = true;
-                    try (InputStream stream = getResources().getAssets().open(photoPath))
-                    {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    }
-
-                    getActivityTitleForAnalytics();
-                }
-            }
-            catch (IOException ee)
-            {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-
+            setWallpaperDirectly(getPhotoPath(position));
         }
     }
 
@@ -603,13 +578,9 @@
                                             // Only the positive button requests permission;
                                             // dismissing the dialog does nothing and leaves
                                             // pendingPosition as it is.
-                                            switch (which)
+                                            if (which == DialogInterface.BUTTON_POSITIVE)
                                             {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery216778.this,
-                                                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                default:
+                                                requestFilePermission(permissionRequestCode);
                                             }
                                         }
                                     };
@@ -620,14 +591,9 @@
                             }
                             else
                             {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        FILE_PERMISSION_REQUEST);
-
-                                // FILE_PERMISSION_REQUEST is an
-                                // app-defined int constant. The callback method gets the
-                                // result of the request.
+                                // No explanation needed, we can request the permission. The
+                                // callback method gets the result of the request.
+                                requestFilePermission(FILE_PERMISSION_REQUEST);
                             }
                         }
                         else
@@ -645,39 +611,24 @@
                 case 3:
                     if (shareEnabled)
                     {
-                        Intent shareIntent = null;
-                        if (shareEnabled)
+                        String photoPath = getPhotoPath(position);
+                        // A blank photo entry leaves nothing to share, so no activity is started.
+                        if (photoPath != "")
                         {
                             // The MIME type is fixed to image/jpeg whatever the file's extension.
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
 
-                            String photoPath = getPhotoPath(position);
-                            if (photoPath != "")
-                            {
-                                // The stream URI is the provider authority followed by the asset
-                                // path, e.g.
-                                // ".../FileAssetProvider/Gallery216778/gallery_1028697_757457_216778/"
-                                // plus the file name.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                        Uri.parse("content://com.solleTix.Summertimesaga.sagahd.provider.FileAssetProvider/"
-                                                + photoPath));
-
-                                shareIntent = Intent.createChooser(shareIntent,
-                                        getString(R.string.share_using));
-                            }
-                            else
-                            {
-                                // A blank photo entry leaves nothing to share, so no activity is
-                                // started.
-                                shareIntent = null;
-                            }
-                        }
-
-                        if (shareIntent != null)
-                        {
-                            startActivity(shareIntent);
-                            return true;
+                            // The stream URI is the provider authority followed by the asset
+                            // path, e.g.
+                            // ".../FileAssetProvider/Gallery216778/gallery_1028697_757457_216778/"
+                            // plus the file name.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                                    Uri.parse("content://com.solleTix.Summertimesaga.sagahd.provider.FileAssetProvider/"
+                                            + photoPath));
+
+                            startActivity(Intent.createChooser(shareIntent,
+                                    getString(R.string.share_using)));
                         }
                     }
                     return true;
@@ -812,6 +763,17 @@
     {
         // Inflates the layout holding the recycler and the ad container looked up in onCreate.
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Asks for write-storage permission with the given request code; the answer arrives in
+     * onRequestPermissionsResult. Used by both the rationale dialog and the direct request.
+     */
+    private void requestFilePermission(int requestCode)
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     /**
